The geolocation screen is supposed to pause tracking when the location permission, or on Android 10 and later the activity permission, has been taken away. Today that check runs before any settings have been loaded, so a fresh screen never pauses a device that lost its permissions until the user leaves and comes back. It also sends a pause on every resume even when tracking is already paused. The pause should happen exactly once, and only after the current subscription and pause state are known. It should not repeat while a pause is still waiting for its result.

The automatic pause for missing permissions lives at the top of doRefresh. It reads mIsSubscribedToGeofencing, asks the helper for the location permission, and asks for the activity permission when VersionUtils.isVersionAtLeast10() holds. If the device is subscribed and a permission is missing, it calls geoServicesToggleButtonUnchecked, which clears mDisableTrackingForDevice and queues a pause for the selected customer. After that, doRefresh goes on to the password check and to doGeoLocationSettingsRequest.

The first problem is timing. mIsSubscribedToGeofencing is only set to true in handleGetGeoLocationSettingsResponse. On a freshly built presenter it is still false when onResumeCalled first runs doRefresh, so the check never fires. Take a device that is subscribed and tracking, and whose location permission the user revoked in system settings before opening the screen. The helper learns hasLocationPermission is false. doRefresh sees the subscribed flag as false and skips the pause. The settings request goes out, and the response sets subscribed to true and paused to false. handleGetGeoLocationSettingsResponse then only calls updateView, so the switch shows off because the permission is missing, while the server still thinks the device is live. The pause only goes out on a later resume, once the cached flags finally say subscribed.

The second problem is that the check ignores mTrackingPausedForCurrent. Take a device that is subscribed and already paused, with the permission still missing. Every onResumeCalled and every doRefreshCalled queues another pause request. The pause success callback then forces a settings refresh. So each resume produces a redundant pause round trip, a success toast and a second settings fetch.

There is also an ordering issue. The pause request disables the buttons. On a non-forced resume with a cached response, doGeoLocationSettingsRequest then runs updateView right away, and updateView enables the buttons again whenever mHasGeoServicesWritePermission is set. So the user can touch the switch while the pause is still on its way.

The fix moves the decision to the point where the flags are trustworthy. I will add a private method that returns early if the device is not subscribed, is already paused, or already has a permission pause pending. Otherwise it evaluates the same permission condition doRefresh uses today, including the Android 10 gate on the activity permission, and queues the pause when a permission is missing. I call it at the end of handleGetGeoLocationSettingsResponse, after updateView, so the buttons end up disabled while the pause is in flight. I also call it on the cached branch of doGeoLocationSettingsRequest, after its updateView. A resume that reuses the cached response still notices a permission that disappeared since the last fetch. doRefresh loses the early block, and its comment now says where the check runs. The comment in onResumeCalled also talked about doRefresh deciding whether to pause, so it has to say instead that the check after the settings sees the helper's fresh permission state.

I thought about keeping the check in doRefresh and just adding the paused condition. That would stop the repeated pauses, but the first-open case would still be broken, because the flags are defaults until a response arrives. I also thought about checking both before and after the fetch. That brings back the race where a pause and a settings request run side by side, and a cached redraw re-enables the buttons. One check after the settings are known is simpler and correct.

The early return on mTrackingPausedForCurrent does not fully stop duplicates. A settings response can arrive while a pause is still in flight, for example from doRefreshCalled or a quick second resume. That response still reports not paused, so the check would queue a second pause. To prevent this I add a pending field. It is set only when the pause was really queued, and it is cleared when the result comes back.

Knowing whether the pause was queued needs a small change to doPauseUnpauseTrackingRequest. Today it silently sends nothing when the view or the client is missing. I make it return true when it calls the client and false otherwise. The other callers keep ignoring the result, so their behaviour does not change. The new method stores the return value in the pending field. So with no view attached, no pending state is recorded, and the next redraw can try again.

Clearing the flag must happen on every way a pause result comes back. I clear it first thing in onPauseUnpauseRequestSuccess, onPauseUnpauseRequestAuthenticationFailure and onPauseUnpauseRequestHttpFailure, before their getView() checks. A result that lands while the view is detached must not leave the flag stuck. onNoConnection is generic and probably fires for a pause that could not be sent. I clear the flag there too, before its early return. If a settings request fails that way while a pause is pending, a later check may queue the pause again. That costs one redundant request at worst, which is better than a flag that never clears and disables the auto pause for the life of the presenter.

The new method clears mDisableTrackingForDevice itself, just as geoServicesToggleButtonUnchecked does. So on success the location service stops only when nobody else is tracking, the same as the old automatic path. The pause goes to getSelectedCustomerId(), as before. I do not call geoServicesToggleButtonUnchecked directly, because I need the return value. geoServicesToggleButtonUnchecked stays as it is, because the view's real toggle still calls it.

Now the two examples under the new lines. In the first-open case, the settings response sets subscribed true and paused false. updateView shows the switch off, and then the check sees the missing location permission, queues one pause and marks it pending. When the pause succeeds, the forced refresh returns paused true, so the check stops at its early return and no loop starts. In the already-paused case, every resume either fetches or reuses the cache, and the check returns at once because mTrackingPausedForCurrent is true. No pause request is sent.

Some edge cases also need thought. With no view attached, doRefresh still requests settings, and the check runs when they arrive. doPauseUnpauseTrackingRequest returns false without a view, so nothing is pending and the next resume retries on the cached path. The password-null branch sets the flags to false, so any later check returns early. With no client, the cached branch runs the check, but doPauseUnpauseTrackingRequest returns false, so nothing is marked pending. One gap remains. If a pause succeeds while the view is detached, the success callback skips its refresh, so the cached flags still say not paused. The next cached resume would then send one more pause. That pause is redundant but harmless, and it is followed by a forced refresh that corrects the cache.

I leave updateView alone. Its switch condition checks the activity permission without the version gate, but that is a display matter separate from when the pause is sent. Changing it would alter what users see, and this fix does not need that.

Tests should cover four things. A first settings response with subscribed true, paused false and the location permission missing must produce exactly one pause request for the selected customer. The same response with paused true must produce none. A second settings response before the pause result must not produce another pause. After an HTTP failure or authentication failure of that pause, the next refresh must be allowed to retry. A further case with activity permission missing should pause on Android 10 and later and not below that.

@@ -46,6 +46,13 @@
      */
     private GetGeoLocationSettingsResponse mLatestGeoSettingsResponse;
 
+    /**
+     * Set while a pause that was sent because tracking permissions are missing is still waiting
+     * for its result, so later settings responses or cached redraws do not queue the same pause
+     * again.
+     */
+    private boolean mPermissionPausePending;
+
     @Override
     protected LocationClient createClient() {
         return new LocationClientImpl(mAlarmApplication, mAlarmApplication.getRequestProcessor(), this);
@@ -62,8 +69,9 @@
     @Override
     public void onResumeCalled(boolean hasLocationPermission, boolean hasActivityPermission, boolean canPromptAgain) {
         if (getView() != null) {
-            // The helper receives the permission results first, so doRefresh below sees the
-            // current permission state when deciding whether to pause tracking.
+            // The helper receives the permission results first, so the permission check that runs
+            // once the settings are known (fetched or cached) sees the current permission state
+            // when deciding whether to pause tracking.
             mLocationRequestPresenterHelper.onResumeCalled(getView(), hasLocationPermission, hasActivityPermission, canPromptAgain);
         }
 
@@ -200,6 +208,10 @@
 
     @Override
     public void onPauseUnpauseRequestSuccess(boolean pause) {
+        // Cleared before the view check, so a result arriving while detached does not leave the
+        // permission pause marked as pending forever.
+        mPermissionPausePending = false;
+
         if (getView() != null) {
             if (pause) {
                 getView().showPauseTrackingSuccessToast();
@@ -223,6 +235,8 @@
 
     @Override
     public void onPauseUnpauseRequestAuthenticationFailure(boolean pause) {
+        mPermissionPausePending = false;
+
         if (getView() != null) {
             if (pause) {
                 getView().showPauseTrackingAuthenticationFailureToast();
@@ -238,6 +252,8 @@
 
     @Override
     public void onPauseUnpauseRequestHttpFailure(boolean pause) {
+        mPermissionPausePending = false;
+
         if (getView() != null) {
             if (pause) {
                 getView().showPauseTrackingHttpFailureToast();
@@ -286,6 +302,10 @@
 
     @Override
     public <T extends BaseTokenRequest> void onNoConnection(T request) {
+        // A pause that could not be sent will never report back, so the pending mark is dropped
+        // here as well, even when no view is attached.
+        mPermissionPausePending = false;
+
         if (getView() == null) {
             return;
         }
@@ -306,6 +326,11 @@
         mTrackingLiveForOthers = response.getAnyOtherGeoLocation();
 
         updateView();
+
+        // Only now do the flags come from the server, so this is where a device that lost its
+        // permissions gets paused. The pause disables the buttons again until its own result
+        // triggers the next refresh.
+        pauseTrackingIfPermissionsMissing();
     }
 
     private void handleStartTrackingPhoneResponse(StartTrackingPhoneResponse response) {
@@ -334,6 +359,7 @@
             getClient().doGetGeoLocationSettingsRequest(getSelectedCustomerId());
         } else { // Cached results are used, or there is no client
             updateView();
+            pauseTrackingIfPermissionsMissing();
         }
     }
 
@@ -341,8 +367,9 @@
      * Creates and queues the Geolocation pause or unpause network request based on input
      *
      * @param pause is true if requested state is paused
+     * @return true if the request was queued, false if no view or client was attached
      */
-    private void doPauseUnpauseTrackingRequest(boolean pause, int customerId) {
+    private boolean doPauseUnpauseTrackingRequest(boolean pause, int customerId) {
         // The request needs the saved password from the view, so with no view attached nothing is
         // sent at all.
         if (getView() != null) {
@@ -351,7 +378,10 @@
 
         if (getClient() != null && getView() != null) {
             getClient().doPauseUnpauseTrackingRequest(VersionUtils.getDeviceUid(mAlarmApplication), VersionUtils.getHaiku(), getView().getGeoFencePassword(), customerId, pause);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void doStartTrackingPhoneRequest() {
@@ -364,19 +394,35 @@
         }
     }
 
+    /**
+     * Pauses tracking for this device when the known settings say it is subscribed and not yet
+     * paused, but the location permission, or on Android 10 and later the activity permission, is
+     * missing. Runs only once settings are known, so it never acts on the defaults held before the
+     * first settings response, and it does nothing while an earlier permission pause is pending.
+     */
+    private void pauseTrackingIfPermissionsMissing() {
+        if (mPermissionPausePending || !mIsSubscribedToGeofencing || mTrackingPausedForCurrent) {
+            return;
+        }
+
+        boolean permissionsMissing = !mLocationRequestPresenterHelper.getHasLocationPermission()
+            || (VersionUtils.isVersionAtLeast10()
+                && !mLocationRequestPresenterHelper.getHasActivityPermission());
+
+        if (permissionsMissing) {
+            // Same as unchecking the toggle: the location service stops on success only when no
+            // one else is tracking.
+            mDisableTrackingForDevice = false;
+            mPermissionPausePending = doPauseUnpauseTrackingRequest(true, getSelectedCustomerId());
+        }
+    }
+
     private void doRefresh(boolean forceRefresh) {
-
-        // Make sure the location permissions are still in order, otherwise pause tracking
-        if (mIsSubscribedToGeofencing
-            && (!mLocationRequestPresenterHelper.getHasLocationPermission()
-                || (VersionUtils.isVersionAtLeast10()
-                    && !mLocationRequestPresenterHelper.getHasActivityPermission()))) {
-            geoServicesToggleButtonUnchecked();
-        }
 
         // A missing password means this device never started tracking, so the flags are reset
         // locally rather than fetched. With no view attached, the else branch still requests
-        // settings.
+        // settings. The permission check runs once the settings are known, either when the
+        // response arrives or on the cached path.
         if (getView() != null && getView().getGeoFencePassword() == null) {
             mIsSubscribedToGeofencing = false;
             mTrackingPausedForCurrent = false;
